Search result covers are requested at a fixed 105dp by 140dp, although the cover's width follows the screen. On wide screens the picture is probably stretched and soft. Request each cover at the size it is shown, with the same picture source as today.

There are two unrelated ideas of cover size here. One is width and height, a third of the screen less 40dp and the matching 3:4 height, which follow the device. The other is coverWidth and coverHeight, fixed at 105dp and 140dp, and that is the pair both setDraweeImage calls receive. The cover view itself is probably laid out from width and height, as the title's maximum width already is. The two pairs only come close on an ordinary phone, so elsewhere the requested picture does not fit the space it fills.

On a screen 1080 pixels wide at density 3, 40dp is 120 pixels, so width is 320 and height 426, while the request asks for 315 by 420. Nobody would notice that. On a screen 1600 pixels wide at density 2, width is 506 and height 674, yet the request still asks for 210 by 280, well under half the size in each direction. setDraweeImage probably uses these numbers as a resize target, in which case the small bitmap gets scaled up. With the new lines both screens request exactly width by height: 320 by 426 and 506 by 674.

Raising the fixed dp values would only move the screen size at which the mismatch shows, and would waste memory on narrow devices. The right numbers already exist as fields, so I drop the fixed pair and pass those. I also choose the address first and make a single setDraweeImage call, so the two sources cannot end up with different sizes. The choice itself stays: a non-empty anim_cover_image is used as given, and anything else falls back to the address derived from comic_id.

Narrow screens now ask for slightly less than before: at 640 pixels and density 2 the request goes from 210 by 280 to 186 by 248. Large screens will decode bigger bitmaps, which is the point, though scrolling on a tablet deserves a look. A test should pin that the requested size equals width and height for both an animated cover and a derived one. BookVideoSearchActivity constructs the adapter with the list and the key words, and that constructor is not affected.

@@ -36,11 +36,10 @@
 public class BookVideoSearchAdapter extends CanRVHFAdapter<RecommendItemBean, Integer, Object, Object> {
 
     private String searchKey = "";
-    private final int coverWidth = PhoneHelper.getInstance().dp2Px(105);
-    private final int coverHeight = PhoneHelper.getInstance().dp2Px(140);
     /**
      * For example, if the screen minus 40dp is 960 pixels, width is 320 and height is 320 / 3 * 4
-     * = 426 after truncation.
+     * = 426 after truncation. The cover view is laid out at this size, and its image is requested
+     * at the same size.
      */
     private final int width = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - PhoneHelper.getInstance().dp2Px(40)) / 3.0F);
     private final int height = (int) (width / 3.0F * 4.0F);
@@ -73,12 +72,13 @@
         helper.getTextView(R.id.tv_title).setMaxWidth(width);
         // A non-empty anim_cover_image is used as given; otherwise the cover URL is derived from
         // comic_id in the 3:4 form.
-        if (TextUtils.isEmpty(bean.anim_cover_image)){
-            Utils.setDraweeImage(simpleDraweeView, Utils.replaceFrontUrl_3_4(bean.comic_id), coverWidth, coverHeight);
-        }else{
-            Utils.setDraweeImage(simpleDraweeView, bean.anim_cover_image, coverWidth, coverHeight);
-
+        String coverUrl = bean.anim_cover_image;
+        if (TextUtils.isEmpty(coverUrl)){
+            coverUrl = Utils.replaceFrontUrl_3_4(bean.comic_id);
         }
+        // The request follows the view size, which grows with the screen, so that a wide screen
+        // does not stretch a small image.
+        Utils.setDraweeImage(simpleDraweeView, coverUrl, width, height);
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
